When some units of an order line are already processed, the row still shows the full ordered count, e.g. 3 when only 2 remain. Screens that act on the remaining units need an option to show the remaining count instead. The current display should stay the default.

Today getView subtracts getProcessCount from getCount only to decide visibility and whether the count shows as 0. If the difference is zero or less, the row shows 0 and hides the buttons. Otherwise it passes the full getCount to setItemCnt and shows the buttons. The comment spells this out: 3−1=2 still shows 3. On a row where the user is about to cancel or act on units, the number shown is not the number left to act on. The adapter gives its owner no way to change that.

I want an opt-in switch on the adapter, off by default, so every existing screen keeps its current display. The cleanest shape is a boolean field with a public setter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen redraw right away. I could add a constructor parameter instead. That would break existing construction calls or force a second constructor, and the choice is a display preference that can change after creation, so a setter fits better. I also compute the remaining count once into a local variable. The branch condition and the displayed value then come from the same expression.

The fully processed branch does not change. It still shows 0 and hides the buttons, because nothing remains either way. The delivery-state enablement and the footer are untouched. With the option off, count 3 and processCount 1 shows 3, exactly as now. With it on, the same row shows 2. Count 3 and processCount 3 shows 0 with hidden buttons in both modes. A test should pin down both modes for a partially processed item and check that the default still shows the full count. getCount and getProcessCount probably return int, since their difference is compared against 0 and setItemCnt takes 0. I still need to check that before relying on the int local.

The inline comment describing 3−1=2 as showing the full count becomes incomplete. I am updating it to mention that the remaining count is shown when the option is enabled.

@@ -48,6 +48,14 @@
 	
 
 	
+	// When true, rows show the units still to be processed instead of the full count.
+	private boolean mShowRemainingCount = false;
+
+	public void setShowRemainingCount(boolean showRemaining) {
+		mShowRemainingCount = showRemaining;
+		notifyDataSetChanged();
+	}
+
 	public class ProductHolder{
 		public OrderDetailItem holder1st;
 		public PositionListenerType2 mItemCntListener;
@@ -109,16 +117,18 @@
 		
 		               
 		//Item CNT
-			if(tempItem.getCount() -  tempItem.getProcessCount() <= 0)
+			int remainingCnt = tempItem.getCount() - tempItem.getProcessCount();
+			if(remainingCnt <= 0)
 			{
 				// The remaining units are count minus processCount; e.g. 3−3=0 shows 0 and hides
-				// the buttons, while 3−1=2 shows the full count 3 and shows them.
+				// the buttons, while 3−1=2 shows the full count 3 (or the remaining 2 when
+				// mShowRemainingCount is set) and shows them.
 				holder.holder1st.setItemCnt(0);
 				holder.holder1st.setBtnVisible(false);
 			}
 			else
 			{
-				holder.holder1st.setItemCnt(tempItem.getCount());
+				holder.holder1st.setItemCnt(mShowRemainingCount ? remainingCnt : tempItem.getCount());
 				holder.holder1st.setBtnVisible(true);
 
 			}
